The change-log builder for alert configurations assembles its "bare" entries by hand in four places: configuration removed, configuration added, assignee removed and assignee added. Each spells out roughly fifteen setter calls, and the same assign-list indexing loop appears twice. The entries differ from each other only in a few deliberate details, and those details are hard to see among the repeated lines. They are easy to break when one copy is edited and the others are not. I want these entries produced through one path so that the differences are explicit. Every entry the class emits today must keep exactly the same field values and order.

Today `recordConfigLog` does three things. It indexes the assignees of the old and new configuration. It emits configuration-level entries. It emits one group of entries per sub-account. The indexing happens twice, once for `alertConfigVo1` and once for `alertConfigVo2`. Both are the same loop: append the sub-account to `lstNumbers` if it is not there yet, then put the assignment into `itemMap1` or `itemMap2`. The only differences are the source object and the target map.

The entry building is where the duplication hurts. When only the old object exists, the method creates a `ConfigLogVO` and sets these fields by hand:
- `BusinessObjectAttr`, `InitContent` and `ChangeContent` to empty strings
- `BusinessType` to "alertConfig" and `BusinessObject` to "alertData"
- reason "移除预警配置" and `Fbk1` "4"
- `Fbk4` "2", the current time, the maker, and `Fbk2` as the marker text before the first underscore

The added-configuration block repeats all of that with reason "新增预警配置" and `Fbk1` "1", and also sets `Fbk3` to "Y". The removed-assignee block repeats it again, even calling `setBusinessObjectAttr("")` twice. The added-assignee block repeats it with business type "alert", object "alertAssign", and `Fbk1` "2".

So four copies of one shape exist, and the real information is only these few deviations:
- the business type and object
- the object id
- the reason
- the operation code in `Fbk1`
- the extra `Fbk3` flag on the added configuration

Anyone adjusting the common part, say the processing status in `Fbk4` or how `Fbk2` is derived from the marker, has to find and change four places. Missing one produces entries that silently disagree.

I will move the common shape into one private factory method. It takes the account, business type, business id, business object, object id, reason, operation code and marker. It returns an entry with empty attribute and content, `Fbk4` "2", the change time, the maker, and `Fbk2` taken from the marker exactly as before. Each of the four call sites then becomes one call with its own arguments. The added configuration keeps its single extra line setting `Fbk3` to "Y" on the returned entry. That line stays at the call site on purpose, because it is the one field that only this entry carries. If I made it a factory parameter, every other call would need to pass a meaningless null.

The indexing loop becomes a private method that takes a configuration, the shared `lstNumbers` list and the map to fill. It is called once for the old object and once for the new. The order of operations around it stays the same. For `obj2`, the blank-check on `businessId` still happens before the indexing, as before. The old list is still indexed first, so `lstNumbers` keeps the first-seen order, old list first. A later duplicate within one list still replaces the earlier one in its map.

The operation codes "1", "2" and "4" become named private constants, and so does the "alertConfig" business type. That type appears in the two `getConfigLog` calls, in the added-configuration entry and in the removal entries. I leave the second argument "2" of `getConfigLog` as a literal. Its meaning belongs to the parent class, and I should not assume it is the same code as the `Fbk1` operation. I also leave "alert", "alertData", "alertPerson" and "alertAssign" as literals. Each is used only at the call sites that need it, and there they read clearly.

I considered normalising the added-assignee entry to use "alertConfig"/"alertPerson" like the other assignee entries, with `Fbk1` "1". It looks like an inconsistency, and the existing comment even labels "2" as 修改 while the reason says 新增. But these values go into stored change-log rows, and whatever reads them probably filters on business type, object and `Fbk1`. Changing them would alter saved data and downstream behaviour, which is not what this work is about. So the added-assignee call passes "alert", "alertAssign" and the modify code explicitly. I extend its comment to state that its `Fbk1` is 2 rather than 1, so the quirk is documented instead of hidden.

I also considered pushing the factory up into `ChangeLogServiceImpl`. Other log implementations probably build similar entries. But I do not want to change the parent's surface for every sibling from here. A private helper keeps the change contained. This class is wired in through `@InterfaceEnhance(logImpl = AlertLogServiceImpl.class, ...)` on the alert service, so its name and its two public overrides must stay exactly as they are, and they do.

Example one: old assignees [a, b] and new [b, c], with marker "u1_x". Today the result is:
- the parent's entries for `els_alert_config`
- the parent's entries for `els_alert_assign` comparing b

Wait, the order follows `lstNumbers`, so today the full result is: the parent's `els_alert_config` entries; then a removal entry for a with type "alertConfig", object "alertPerson", id "a", reason "移除指定人", `Fbk1` "4", `Fbk4` "2", `Fbk2` "u1"; then the parent's `els_alert_assign` entries for b; then an added entry for c with type "alert", object "alertAssign", id "c", reason "新增预警指定人", `Fbk1` "2", `Fbk2` "u1". After the change, the factory produces the same fields for a and c, and the list order is unchanged.

Example two: only the new object is passed, with alert id "A1" and one assignee d. Today the result is an entry with type "alertConfig", object "alertData", id "A1", reason "新增预警配置", `Fbk1` "1" and `Fbk3` "Y", followed by an added entry for d. The new code yields the same two entries, with `Fbk3` set only on the first.

Edge cases carry over unchanged. A null marker still throws from `marker.split`. It now happens inside the factory rather than part way through filling an entry, but in both cases the entry is never added and the exception propagates. A null assign list on a supplied object still fails in the indexing loop, as the existing comment says, and I keep that comment. The factory never touches `Fbk3`, so entries other than the added configuration keep it unset, exactly as today. The setters are now called in a different order. That is harmless assuming `ConfigLogVO` has plain setters, which is very probably the case for a value object. The double `setBusinessObjectAttr("")` collapses into one call with the same final value.

The `tempChange` local survives only for the added-configuration entry, where the extra flag is set before adding. The other sites add the factory result directly.

A test should build each of the four kinds and assert every field, including `Fbk2` for a marker with and without an underscore. It should cover the [a, b] to [b, c] scenario for order and per-entry values. It should pin `Fbk3` being "Y" only on the added configuration. Finally, it should check that a duplicate sub-account within one list yields a single entry built from the later assignment.

@@ -29,6 +29,18 @@
      * Looked up from the Spring context when each instance is constructed.
      */
     private AlertService alertService = (AlertService) SpringContextHelper.getBean("alertServiceImpl");
+
+    /**
+     * Business type shared by the configuration entries and the compared or removed assignees.
+     */
+    private static final String BUSINESS_TYPE = "alertConfig";
+
+    /**
+     * Operation kinds stored in fbk1 of each entry.
+     */
+    private static final String OPERATE_ADD = "1";
+    private static final String OPERATE_MODIFY = "2";
+    private static final String OPERATE_DELETE = "4";
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -68,11 +80,7 @@
             businessId = alertConfigVo1.getAlertId();
             // Each supplied object needs a non-null assign list; an empty one adds no
             // sub-accounts.
-            for (AlertAssignVO itemVO : alertConfigVo1.getAlertAssignList()) {
-                if (!lstNumbers.contains(itemVO.getElsSubAccount()))
-                    lstNumbers.add(itemVO.getElsSubAccount());
-                itemMap1.put(itemVO.getElsSubAccount(), itemVO);
-            }
+            collectAssignees(alertConfigVo1, lstNumbers, itemMap1);
         }
 
         if (obj2 != null) {
@@ -80,11 +88,7 @@
             // obj1's alert id wins; obj2's is used only when obj1 is absent or its id is blank.
             if (StringUtils.isBlank(businessId))
                 businessId = alertConfigVo2.getAlertId();
-            for (AlertAssignVO itemVO : alertConfigVo2.getAlertAssignList()) {
-                if (!lstNumbers.contains(itemVO.getElsSubAccount()))
-                    lstNumbers.add(itemVO.getElsSubAccount());
-                itemMap2.put(itemVO.getElsSubAccount(), itemVO);
-            }
+            collectAssignees(alertConfigVo2, lstNumbers, itemMap2);
         }
         List<ConfigLogVO> lstData = new ArrayList<>();
         ConfigLogVO tempChange = null;
@@ -92,44 +96,14 @@
         // new; with only one, this method builds a single removal or addition entry.
         if (obj1 != null) {
             if (obj2 != null) {
-                lstData = super.getConfigLog("els_alert_config", "2", elsAccount, "alertConfig", businessId, "alertData", businessId, alertConfigVo1, alertConfigVo2, reason, marker);
+                lstData = super.getConfigLog("els_alert_config", "2", elsAccount, BUSINESS_TYPE, businessId, "alertData", businessId, alertConfigVo1, alertConfigVo2, reason, marker);
             } else {//obj1!=null，obj2==null表示移除预警配置
-                tempChange = new ConfigLogVO();
-                tempChange.setBusinessObjectAttr("");
-                tempChange.setElsAccount(elsAccount);
-                tempChange.setBusinessType("alertConfig");
-                tempChange.setBusinessId(businessId);
-                tempChange.setBusinessObject("alertData");
-                tempChange.setBusinessObjectId(businessId);
-                tempChange.setInitContent("");
-                tempChange.setChangeContent("");
-                tempChange.setChangeReason("移除预警配置");
-                tempChange.setFbk1("4");//将fbk1设置为操作类别，4-删除；
-                tempChange.setFbk4("2");//将fbk4设置emssage处理状态，默认为2
-                tempChange.setChangeTime(new Date());
-                tempChange.setMaker(marker);
-                // As with the other entries, fbk2 is the marker text before the first underscore.
-                tempChange.setFbk2(marker.split("_")[0]);
-                lstData.add(tempChange);
+                lstData.add(buildPlainLog(elsAccount, BUSINESS_TYPE, businessId, "alertData", businessId, "移除预警配置", OPERATE_DELETE, marker));
             }
         } else {//obj1==null，obj2!=null表示新增预警配置
-            tempChange = new ConfigLogVO();
-            tempChange.setBusinessObjectAttr("");
-            tempChange.setElsAccount(elsAccount);
-            tempChange.setBusinessType("alertConfig");
-            tempChange.setBusinessId(businessId);
-            tempChange.setBusinessObject("alertData");
-            tempChange.setBusinessObjectId(businessId);
-            tempChange.setInitContent("");
-            tempChange.setChangeContent("");
-            tempChange.setChangeReason("新增预警配置");
-            tempChange.setFbk1("1");//将fbk1设置为操作类别，1-新增；
+            tempChange = buildPlainLog(elsAccount, BUSINESS_TYPE, businessId, "alertData", businessId, "新增预警配置", OPERATE_ADD, marker);
             // fbk3 is set to Y only on the added-configuration entry.
             tempChange.setFbk3("Y");
-            tempChange.setFbk4("2");//将fbk4设置emssage处理状态，默认为2
-            tempChange.setChangeTime(new Date());
-            tempChange.setMaker(marker);
-            tempChange.setFbk2(marker.split("_")[0]);
             lstData.add(tempChange);
         }
         // Example: old assignees [a, b] and new [b, c] give lstNumbers [a, b, c]; a is logged as
@@ -140,50 +114,55 @@
                 if (itemMap2.containsKey(itemNumber)) {//如果item2的包含有item，说明是存在的项
                     // The parent builds the entries for table els_alert_assign with the
                     // sub-account as object id; they follow the configuration-level entries.
-                    lstData.addAll(super.getConfigLog("els_alert_assign", "2", elsAccount, "alertConfig", businessId, "alertPerson", itemNumber, itemMap1.get(itemNumber), itemMap2.get(itemNumber), reason, marker));
+                    lstData.addAll(super.getConfigLog("els_alert_assign", "2", elsAccount, BUSINESS_TYPE, businessId, "alertPerson", itemNumber, itemMap1.get(itemNumber), itemMap2.get(itemNumber), reason, marker));
                 } else {//如果item1存在，而item2不存在，表示删除了该指定人
-                    tempChange = new ConfigLogVO();
-                    tempChange.setElsAccount(elsAccount);
-                    tempChange.setFbk2(marker.split("_")[0]);
-                    tempChange.setBusinessType("alertConfig");
-                    tempChange.setBusinessId(businessId);
-                    tempChange.setBusinessObject("alertPerson");
-                    tempChange.setBusinessObjectId(itemNumber);
-                    tempChange.setBusinessObjectAttr("");
-                    tempChange.setInitContent("");
-                    tempChange.setChangeContent("");
-                    tempChange.setChangeReason("移除指定人");
-                    tempChange.setFbk1("4");//将fbk1设置为操作类别，4-删除；
-                    tempChange.setFbk4("2");//将fbk4设置emssage处理状态，默认为2
-                    tempChange.setChangeTime(new Date());
-                    tempChange.setMaker(marker);
-                    tempChange.setBusinessObjectAttr("");
-                    lstData.add(tempChange);
+                    lstData.add(buildPlainLog(elsAccount, BUSINESS_TYPE, businessId, "alertPerson", itemNumber, "移除指定人", OPERATE_DELETE, marker));
                 }
             } else {//item不存在，表示新增一项
                 // Added assignees use business type alert and object alertAssign, while compared
-                // and removed ones use alertConfig and alertPerson.
-                tempChange = new ConfigLogVO();
-                tempChange.setElsAccount(elsAccount);
-                tempChange.setFbk2(marker.split("_")[0]);
-                tempChange.setBusinessType("alert");
-                tempChange.setBusinessId(businessId);
-                tempChange.setBusinessObject("alertAssign");
-                tempChange.setBusinessObjectId(itemNumber);
-                tempChange.setBusinessObjectAttr("");
-                tempChange.setInitContent("");
-                tempChange.setChangeContent("");
-                tempChange.setChangeReason("新增预警指定人");
-                tempChange.setFbk1("2");//将fbk1设置为操作类别，2-修改；
-                tempChange.setFbk4("2");//将fbk4设置emssage处理状态，默认为2
-                tempChange.setChangeTime(new Date());
-                tempChange.setMaker(marker);
-                tempChange.setBusinessObjectAttr("");
-                lstData.add(tempChange);
+                // and removed ones use alertConfig and alertPerson; their fbk1 is 2 (修改), not 1.
+                lstData.add(buildPlainLog(elsAccount, "alert", businessId, "alertAssign", itemNumber, "新增预警指定人", OPERATE_MODIFY, marker));
             }
         }
         // Configuration-level entries come first, then assignee entries in lstNumbers order.
         return lstData;
     }
 
+    /**
+     * Adds every sub-account of the configuration's assign list to lstNumbers once, in first-seen
+     * order, and indexes the assignments by sub-account in itemMap, a later duplicate replacing an
+     * earlier one. The assign list must not be null.
+     */
+    private void collectAssignees(AlertConfigVO alertConfigVO, List<String> lstNumbers, Map<String, AlertAssignVO> itemMap) {
+        for (AlertAssignVO itemVO : alertConfigVO.getAlertAssignList()) {
+            if (!lstNumbers.contains(itemVO.getElsSubAccount()))
+                lstNumbers.add(itemVO.getElsSubAccount());
+            itemMap.put(itemVO.getElsSubAccount(), itemVO);
+        }
+    }
+
+    /**
+     * Builds an entry recording a whole object being added or removed: it carries no attribute and
+     * no old or new content, only the reason and the operation kind in fbk1. fbk2 is the marker
+     * text before the first underscore; fbk3 is left unset.
+     */
+    private ConfigLogVO buildPlainLog(String elsAccount, String businessType, String businessId, String businessObject, String businessObjectId, String changeReason, String operation, String marker) {
+        ConfigLogVO tempChange = new ConfigLogVO();
+        tempChange.setElsAccount(elsAccount);
+        tempChange.setFbk2(marker.split("_")[0]);
+        tempChange.setBusinessType(businessType);
+        tempChange.setBusinessId(businessId);
+        tempChange.setBusinessObject(businessObject);
+        tempChange.setBusinessObjectId(businessObjectId);
+        tempChange.setBusinessObjectAttr("");
+        tempChange.setInitContent("");
+        tempChange.setChangeContent("");
+        tempChange.setChangeReason(changeReason);
+        tempChange.setFbk1(operation);//将fbk1设置为操作类别，1-新增，2-修改，4-删除；
+        tempChange.setFbk4("2");//将fbk4设置emssage处理状态，默认为2
+        tempChange.setChangeTime(new Date());
+        tempChange.setMaker(marker);
+        return tempChange;
+    }
+
 }
